In the header message tables of a shared partner, picking a message whose parts do not include the row's current part name fills in the message's first part. For a message with parts "body" and "hdr" that is the body, so the user has to correct the row by hand. The part filled in, and the part column's default, should be a likely header part: one whose name contains "header" or "hdr" in any letter case. A current name that differs from a real part only in case should become that part. Otherwise the first part still applies, and a valid part name is left alone.

The table pairs a message with one of its parts. When the current part name does not belong to the message, the controller writes partNames[0] into column 1 of the row. The comment above that code gives the example itself: parts "body" and "hdr" with current "x" end up as "body". The default choice for the same column follows the same rule, returning the first part of the selected row's message.

That rule takes no account of what the table is for. I know the editor is constructed twice, once with PARAM_INPUT_HEADERS_MSG and once with PARAM_OUTPUT_HEADERS_MSG, so every row is about a header. A message that carries both a payload and a header may well declare the payload first, and then the value filled in is the one the user is least likely to want. It is also easy to miss, because the cell looks properly filled.

I want a better guess at the moment of replacement, without touching how a valid name is treated. The write happens only under the brandnew condition, and the comment says the current part is kept when it is one of the message's parts. So I leave that condition alone and change only the value being written. A row that already names a real part sees no difference.

The guess has three steps. First, if the current name equals one of the parts apart from letter case, that part is taken. This covers moving between two messages that spell the same part differently, where the user has already said which part they mean. Second, the first part whose name contains "header" or "hdr" is taken. Third, when neither step finds anything, partNames[0] is used as today, so messages without a telling name behave as before.

The case-insensitive step has to come before the header step. With parts "hdr" and "Security" and current name "security", looking for a header name first would yield "hdr" and throw away the user's evident choice. With the order I have in mind the result is "Security", in the message's own spelling. Today the same input gives "hdr", simply because that part is first.

Working through the example already in the comment: parts "body" and "hdr" with current "x" give "body" under the present lines. Under the new ones "x" matches nothing even ignoring case, "body" contains neither word, "hdr" does, and the cell receives "hdr". With parts "request" and "options" and current "x", no step finds a match, and the result is "request" both before and after.

The column default needs the same treatment, otherwise a default could say "body" while a refresh says "hdr" for the same message. It goes through the same selection with an empty current name, which skips the first step. That means a default never takes an existing cell value into account, just as it does not now. The guard on partNames.length stays in front of the call, and the other call sits inside a branch that also requires a non-empty array, so falling back to index 0 is safe in both places.

I considered reordering the choices so that header-like parts come first, which would make partNames[0] right without further work. That would also change the order of the drop-down, which presumably reflects the order of parts in the WSDL, and a suggestion does not justify moving entries around. I also decided against hiding parts that do not look like headers: a name is only a hint, and a header part called "context" must remain selectable. The array handed to setChoiceValues therefore stays complete and in its present order.

Matching on a contained word is a heuristic and can be wrong. A part called "headerlessBody" would be picked ahead of a later "token". I accept that, because the value is only a suggestion the user can replace from the same list, and the current rule misses more plainly. When several parts look like headers the earliest wins, which keeps the result predictable. Names are lowercased before the comparison, and neither word contains the letter i, so the default locale's casing rules for that letter cannot spoil a match.

Three comments describe the first-part rule and become false, so they have to change with the behaviour, including the worked example. A test should pin down the "body" and "hdr" case for both the refresh and the default, an upper-case name such as "AuthHEADER", the precedence of a case-only match over a header-like name, and the fallback to the first part. It should also check that a row already holding "body" keeps it when "body" is a real part, since overriding a deliberate choice would be worse than a poor suggestion.

@@ -41,6 +41,11 @@
 
 	private static final int FOUND   = 0;
 	private static final int MISSING = 1;
+
+	/**
+	 * Lower-case fragments that mark a part name as a likely SOAP header part.
+	 */
+	private static final String[] HEADER_PART_HINTS = { "header", "hdr" };
 
 	private SharedPartnerTransportUICallback uiCallback;
 	private TableFormFieldController tableController;
@@ -138,8 +143,8 @@
               	TableFormColumn partNameTfc = (TableFormColumn) columnsByName.get(PART_NAME_COLUMN);
 
             	// With parts, the current part name is kept if it is one of them, otherwise it
-            	// becomes the first part; for example parts {"body","hdr"} and current "x" give
-            	// "body". Without parts the choices and default are cleared.
+            	// becomes the suggested part; for example parts {"body","hdr"} and current "x"
+            	// give "hdr". Without parts the choices and default are cleared.
             	if (partNameTfc != null && partNames != null && partNames.length > 0)
             	{
             		partNameTfc.setChoiceValues(partNames);
@@ -162,8 +167,8 @@
 
                 	if (brandnew)
                 	{
-                		// set to first in list.
-                		table.setValueAt(partNames[0], row, 1);
+                		// set to the likeliest header part.
+                		table.setValueAt(suggestPartName(partNames, partName), row, 1);
                 	}
             		
             		refreshing = false;
@@ -247,14 +252,14 @@
  
         		switch (colId)
         		{
-        			// Column 1 defaults to the first part of the selected row's message, or ""
-        			// when there is none.
+        			// Column 1 defaults to the suggested part of the selected row's message, or
+        			// "" when there is none.
         			case 1: // partName
         				String [] partNames = getSelectedPartNames();
         				
         				if (partNames.length > 0)
         				{
-        					choice = partNames[0];
+        					choice = suggestPartName(partNames, "");
         				}
         				
            				break;
@@ -443,6 +448,50 @@
    	}
     
    	
+   	/**
+   	 * Picks the part to fill in when the current name is not a part of the message: the part that
+   	 * differs from it only in letter case, else the first part that looks like a header, else the
+   	 * first part. The array must not be empty.
+   	 */
+   	private String suggestPartName(String [] partNames, String currentName)
+   	{
+   		if (isEmpty(currentName) == false)
+   		{
+   			for (int i = 0; i < partNames.length; i++)
+   			{
+   				if (currentName.equalsIgnoreCase(partNames[i]))
+   				{
+   					return partNames[i];
+   				}
+   			}
+   		}
+
+   		for (int i = 0; i < partNames.length; i++)
+   		{
+   			if (looksLikeHeader(partNames[i]))
+   			{
+   				return partNames[i];
+   			}
+   		}
+
+   		return partNames[0];
+   	}
+
+   	private boolean looksLikeHeader(String partName)
+   	{
+   		String lowerName = partName.toLowerCase();
+
+   		for (int i = 0; i < HEADER_PART_HINTS.length; i++)
+   		{
+   			if (lowerName.indexOf(HEADER_PART_HINTS[i]) >= 0)
+   			{
+   				return true;
+   			}
+   		}
+
+   		return false;
+   	}
+
    	private String [] emptyChoices()
    	{
    		return new String[0];
